Loading further pages of the order list has two faults. When a later page arrives, the loading indicator is left as it is, although the first page and an error both hide it, so it can stay on screen over orders that have already loaded. The stored page number also moves forward even when the held model has no list to take the new orders, so those orders are lost while the page counts as loaded. A later page should hide the indicator, and the page number should advance only when that page's orders are stored. Everything else should behave as it does today.

The observer reacts to four kinds of posted value. The OrderListModel and Throwable branches each fetch the indicator through MyOrderActivityOld.getLoadingIndicator and hide it if it is there. The List branch, which handles every page after the first, never touches the indicator. It works out a page number, stores it, adds the orders and binds. If a Long is posted before a later page is fetched, which is probably how the indicator gets shown for it, nothing in the success path takes the indicator down again. Only an error or a fresh OrderListModel would.

The second fault is in how the List branch orders its work. It reads the page, computes nextPage and calls setPage whenever activity.orderListModel is not null. Only afterwards does it look at getData, and it adds the new orders only if that list is not null. So the page number depends on the model existing, while keeping the orders depends on the model and its list both existing. When the list is null, the two drift apart: the number says a page was loaded and the orders are gone.

Take a held model with page 3 and ten orders, and a posted List of five. Today the page becomes 4 and the list holds fifteen, but the indicator keeps whatever state it had. With the new lines the page is still 4 and the list still holds fifteen, and the indicator is hidden before the bind. Now take a model with page 3 whose getData returns null. Today the page becomes 4 and the five orders are dropped. Afterwards the orders are still dropped, because there is nowhere to put them, but the page stays at 3 and the number matches what the model really holds.

I could make a new list for the model in that second case instead of dropping the orders. That needs a way to set the data on OrderListModel, and this code only ever reads it through getData, so I would be leaning on a method I have not confirmed. Keeping the page where it is solves the part that misleads later loads. If the next request is built from the stored page, which is probably the case but should be checked in the activity, the same page gets asked for again rather than skipped.

For the indicator, a third copy of the fetch, null check and hide would work, but the missing copy is exactly how this gap arose. I prefer one private method, hideLoadingIndicator, called from all three result branches. The null check moves into it unchanged, so an activity without an indicator is handled as before. The Long branch keeps its own show call, since it is the only branch that shows the indicator.

In the List branch I take the model into a local and derive the orders list from it, so one condition covers both the adding and the page step. A null page still counts as 0 and becomes 1. An empty List still advances the number when the model has a data list: the page was received and there was simply nothing in it, and holding the number back there could make scrolling ask for the same empty page repeatedly. The bind keeps running after the block in every case, with activity.orderListModel as its argument, even when nothing was stored.

One thing I accept is that the indicator has no notion of which request it belongs to. If a refresh posts a Long while an older page is still on its way, that page's arrival hides the indicator early. The first-page branch already has the same property, and counting requests would need the posting side to cooperate, so I leave it alone.

The opening comment needs mending too. It credits only the Throwable with hiding the indicator, which is already incomplete because the OrderListModel branch does it as well. It should say that all three results hide it, and that the page number moves only with stored orders. The comments inside the List branch move along with the statements they describe. The activity creates this observer with itself as the only argument and passes it to observe on profileViewModel.orderList, and neither the constructor nor onChanged changes shape.

A test should post a List against a model with page 3 and a real list, then check page 4, the combined orders and a hidden indicator. A second case with a null data list should find page 3 untouched and the indicator hidden all the same. Two smaller ones are worth pinning down: a null page with a real list ends at 1, and an empty List moves 3 to 4 while leaving the orders alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the paged order list from posted values. A Long shows the loading indicator, and an
  * OrderListModel replaces the held model and binds it. A List appends another page to the held
- * model, and a Throwable hides the indicator and shows the error view. The held orderListModel is
- * the shared state that later pages extend.
+ * model, and a Throwable shows the error view; all three hide the indicator again. The held
+ * orderListModel is the shared state that later pages extend, and its page number moves only when
+ * the orders of that page are stored in it.
  */
 package app.listener;
 
@@ -24,6 +25,14 @@
 
     public final MyOrderActivityOld activity;
 
+    // Every result, whether a first page, a later page or an error, ends the loading state here.
+    private void hideLoadingIndicator() {
+        LoadingIndicator loadingIndicator = MyOrderActivityOld.getLoadingIndicator(activity);
+        if (loadingIndicator != null) {
+            loadingIndicator.hide();
+        }
+    }
+
     @Override
     public void onChanged(Object data) {
         if (data instanceof Long) {
@@ -33,40 +42,25 @@
             }
         } else if (data instanceof OrderListModel) {
             activity.orderListModel = (OrderListModel) data;
-            LoadingIndicator loadingIndicator = MyOrderActivityOld.getLoadingIndicator(activity);
-            if (loadingIndicator != null) {
-                loadingIndicator.hide();
-            }
+            hideLoadingIndicator();
             MyOrderActivityOld.bindOrders(activity,(OrderListModel) data);
         } else if (data instanceof List) {
-            int i = 0;
-            if (activity.orderListModel != null) {
-                Integer page = activity.orderListModel.getPage();
-                if (page != null) {
-                    i = page.intValue();
-                }
-            }
-            // Each appended List advances the stored page by one, e.g. page 3 becomes 4; a null
-            // page is treated as 0 and becomes 1.
-            int nextPage = i + 1;
-            if (activity.orderListModel != null) {
-                activity.orderListModel.setPage(nextPage);
-            }
-
-            if(activity.orderListModel != null){
-                List orders = activity.orderListModel.getData();
-                if (orders != null) {
-                    // The new items are added to the model's own list in place; without a model or
-                    // a data list they are dropped, but the bind below still runs.
-                    orders.addAll((List) data);
-                }
+            hideLoadingIndicator();
+            OrderListModel model = activity.orderListModel;
+            List orders = model != null ? model.getData() : null;
+            if (orders != null) {
+                // The new items are added to the model's own list in place; without a model or
+                // a data list they are dropped, but the bind below still runs.
+                orders.addAll((List) data);
+                // Only a stored List advances the page by one, e.g. page 3 becomes 4; a null
+                // page is treated as 0 and becomes 1. An empty List counts as stored.
+                Integer page = model.getPage();
+                int nextPage = page != null ? page.intValue() + 1 : 1;
+                model.setPage(nextPage);
             }
             MyOrderActivityOld.bindOrders(activity,activity.orderListModel);
         }else if (data instanceof Throwable) {
-            LoadingIndicator loadingIndicator = MyOrderActivityOld.getLoadingIndicator(activity);
-            if (loadingIndicator != null) {
-                loadingIndicator.hide();
-            }
+            hideLoadingIndicator();
             ErrorViewHelper errorViewHelper = activity.errorViewHelper;
             ErrorViewHelper.showError(errorViewHelper, (Throwable) data, 0, 2);
         }
